The scratch container passes every progress callback from the scratch view straight on to its listener, so a single swipe can produce a long run of events that barely differ. Whoever owns the container should be able to set the smallest change in progress worth reporting, in the same unit as the progress value itself. The listener must still learn the last progress reached before it hears that scratching is done, and a new round must start reporting afresh. When nothing is set, every progress event must arrive exactly as it does today.

Today `onScratchProgressChanged` in the container has one line: it hands `progress` to `scratchCardListener`. There is no comparison with the value sent before, so a callback that moves progress by a tiny amount costs the listener as much as one that moves it a lot. The header comment says the view manager sets that listener, so each call probably ends up as an event sent to JavaScript. A consumer that only draws a coarse progress bar has no way to ask for fewer of them.

The container is a good place for the option, because it already sits between the scratch view and the outside listener. Putting the filter inside the scratch view would also be possible, but that class probably has to keep computing progress for its own reveal threshold, and I do not want to mix the two concerns. Filtering in the view manager would mean keeping progress state per view in a class that serves many views. Here the state belongs to one container and lives as long as it does.

I choose a minimum change in progress rather than a minimum time between events. A time limit needs a clock and makes the outcome depend on how fast the finger moves, which is awkward to test. A step in progress depends only on the sequence of values. I do not assume a range for progress: the step is simply in the same unit as the values that arrive, and the comment on the new property says so.

The rule needs a few cases. If the step is 0, everything is forwarded, which is the default. If nothing has been reported in this round, the value is forwarded, so the listener always gets a starting point. Otherwise a value goes out when it is at least one step above the last reported one. A value below the last reported one also goes out at once: scratching should only ever raise progress, so a drop most likely means the scratch layer was reset, and the listener should not be left showing the old figure.

Filtering alone would lose the end of the story. If the last values before completion fall short of a full step, the listener would hear `onScratchDone` while still holding a stale number. So the container remembers the most recent value it held back, and `onScratchDone` sends it before forwarding the done event. Forwarding any value clears the one held back, so nothing is sent late or twice.

Take a step of 10 and the values 0, 4, 9, 13 and 21, followed by done. With the present lines the listener gets all five values and then done. With the new lines 0 goes out because it is the first, 4 and 9 are held back because they are less than 10 above 0, and 13 goes out. Then 21 is only 8 above 13, so it is held back until done arrives, at which point 21 is sent and done follows. The listener sees 0, 13, 21, done.

For the drop, suppose the last reported value is 40, the value 45 is being held back, and then 0 arrives. The present code forwards 0 like any other value. The new code also forwards it immediately, since 0 is below 40, and it discards the 45, which no longer describes the view.

A new round has to begin clean, so `onScratchStarted` forgets both the last reported value and the one held back. Without that, a card that is scratched again could have its first values compared with a number from the previous round. I clear the same state in `onScratchDone`, just before the done event is forwarded. I have not established whether the scratch view ever sends a progress value after done, but if it does, that value is forwarded rather than compared with a finished round. If the start callback turns out to fire on every touch, the only effect is that the first value of each stroke is always reported.

Bad input to the setter should not silence progress. A negative step makes no sense, and a NaN step would make every greater-or-equal comparison false, so all rises after the first value would be held back until done. Writing the setter as a check that `step` is greater than 0 sends both cases to 0, which means no filtering. A step larger than the whole range is still meaningful: the listener gets the first value of a round and the final one.

Existing callers are unaffected. The view manager builds the container from a context and `baseContext` and calls the existing setters for brush size, placeholder, colour, enabled state and threshold, none of which change. With the step at its default of 0, every value takes the forwarding branch, nothing is ever held back, and `onScratchDone` has nothing extra to send. To reach JavaScript the option still needs a prop on the view manager, which is separate work. The header comment must be corrected too, because it says all events are forwarded and all setters go straight to `scratchView`.

Tests can drive the container's listener methods directly with a recording listener. They should pin the default, where every value arrives in order; the step of 10 sequence above, including 21 arriving before done; the exact boundary, where 10 after 0 is reported; the immediate report of a drop; a fresh first value after a second `onScratchStarted`; and negative and NaN steps behaving like 0. One more case should check that done sends no extra progress when the last value was already reported.

@@ -2,8 +2,10 @@
  * Stacks a full-size ScratchView over the children React adds, and keeps those children invisible
  * until scratching starts. It registers itself as the scratch view's ScratchCardListener: on start
  * it reveals the children and stops hiding new ones, and on done it hides the scratch layer. It
- * forwards all three events to scratchCardListener, which the view manager sets. The prop setters
- * pass their values straight to scratchView.
+ * forwards start and done to scratchCardListener, which the view manager sets. Progress is forwarded
+ * too, but values closer together than the progress step are held back; the default step of 0 lets
+ * every value through. The prop setters pass their values straight to scratchView, except for
+ * setProgressStep, which is handled here.
  */
 package com.dalveren.react.modules.scratchview
 
@@ -30,12 +32,31 @@
      * here sets it back to true, so a reset does not hide children again.
      */
     var hideNewChildren = true
+    /**
+     * Smallest rise in progress that is reported to scratchCardListener, in the same unit as the
+     * progress values themselves. 0 reports every value.
+     */
+    private var progressStep = 0f
+    /**
+     * The last progress sent to scratchCardListener in this round, or null if there was none yet.
+     */
+    private var lastReportedProgress: Float? = null
+    /**
+     * The newest progress that was too close to the last reported one to be sent, or null.
+     */
+    private var withheldProgress: Float? = null
 
     override fun onScratchProgressChanged(progress: Float) {
-        scratchCardListener?.onScratchProgressChanged(progress)
+        if (shouldReportProgress(progress)) {
+            reportProgress(progress)
+        } else {
+            withheldProgress = progress
+        }
     }
 
     override fun onScratchStarted() {
+        // A new round must not be compared with the values of the previous one.
+        clearProgressTracking()
         hideNewChildren = false
         resetChildrenVisibility()
         scratchCardListener?.onScratchStarted()
@@ -43,7 +64,30 @@
 
     override fun onScratchDone() {
         scratchView.visibility = View.GONE
+        // The listener gets the final progress before it hears that scratching is done.
+        withheldProgress?.let { reportProgress(it) }
+        clearProgressTracking()
         scratchCardListener?.onScratchDone()
+    }
+
+    private fun shouldReportProgress(progress: Float): Boolean {
+        val last = lastReportedProgress
+        if (progressStep == 0f || last == null) {
+            return true
+        }
+        // Scratching only raises progress, so a drop means a reset and is reported at once.
+        return progress < last || progress - last >= progressStep
+    }
+
+    private fun reportProgress(progress: Float) {
+        lastReportedProgress = progress
+        withheldProgress = null
+        scratchCardListener?.onScratchProgressChanged(progress)
+    }
+
+    private fun clearProgressTracking() {
+        lastReportedProgress = null
+        withheldProgress = null
     }
 
     fun resetChildrenVisibility() {
@@ -70,6 +114,13 @@
 
     fun setScratchBrushSize(penSize: Float) {
         scratchView.setScratchBrushSize(penSize)
+    }
+
+    /**
+     * Negative and NaN steps count as 0, so they never silence progress.
+     */
+    fun setProgressStep(step: Float) {
+        progressStep = if (step > 0f) step else 0f
     }
 
     fun setScratchEnabled(enabled: Boolean) {
